The shared toolbar rules routine has grown into one long loop. Inside it, every icon block repeats the same pattern: fetch the view, skip it if missing, set its visibility, then sometimes do a little more. Notifications, search and its title, the options menu, feedback and navigation are all handled inline and nested. It is hard to see which rule belongs to which icon, and adding a new toolbar icon means copying that pattern again. Please restructure it so each icon's rule stands on its own and the loop reads as a short list of steps. Toolbar behaviour must stay exactly as it is today.

Today `applyToolbarRules` does two things. First it works out `allowConfigurationIcon` and shows or hides the page configuration icon on the decor view. Then it loops over every `TwsToolbar` and applies five rules in a fixed order: notifications, search (with the clickable title in MINI mode), the options menu, feedback and navigation. After those it calls `toolbar.requestLayout()`. Every rule is written inline in the loop body, so the loop runs to roughly fifty lines with nesting two or three levels deep.

The awkward part is the duplication. The notification, search, options menu and feedback blocks all follow the same shape: get the view from the toolbar, test it for null, call `BaseUIUtil.setVisible` with a boolean, and for two of them do something extra once the view exists. Each copy has its own local, its own null check and its own comment. When someone adds an icon, they will copy the pattern again, and the rules keep sprawling across one method.

I want the loop to show the order of the rules and nothing else. Each rule should live in its own small static method that takes only what it needs. The interface can only hold public static methods on a Java 8 level source, and I do not want to rely on private interface methods being desugared. So I am putting the helpers in a nested final class with a private constructor. Its methods stay package-private, which keeps them off the public surface of the type even though a nested class in an interface is implicitly public. The only public name this adds is the class itself, and nothing outside needs it.

The repeated null-then-visibility step becomes one private helper, `setVisibleIfPresent`. It returns whether the view existed. That return value lets the options menu rule say "if the view exists and the activity is an `AsyncPageHost`, wire the click listener" in one condition, which matches the current nesting exactly. The search view uses the helper plainly, since nothing else happens to it.

I am deliberately not routing the notification and feedback blocks through that helper. In both, the boolean passed to `setVisible` comes from calls that today run only when the view is present. Notification calls `fragment.allowNotificationsOnToolbar()`. Feedback calls `fragment.allowFeedback()` and `showFeedbackButton()`. Passing those as arguments to a helper would evaluate them even for toolbars without the view. That is probably harmless, but it is a real change in when fragment code runs, and this refactor promises no behaviour change. So those two keep an explicit null check, now as an early return or a plain `if` inside their own method.

I considered hoisting `fragment.allowGlobalSearch()` out of the loop, since it does not depend on the toolbar. I am leaving it where it is, evaluated once per toolbar before the search rule. Hoisting would change how often and in what order fragment methods are called relative to `allowNotificationsOnToolbar()`, and it would call it even when the list is empty. The line stays untouched and its value is passed into the search rule.

Call order has to be identical, because some of these calls may have side effects on the toolbar or the fragment. The loop still calls notification, then `allowGlobalSearch`, then search and title, then options menu, then feedback, then navigation, then `toolbar.requestLayout()`. Within feedback I keep `toolbar.getFeedbackView()` before `ControlState.isDebugBuild()`, as now, and the short-circuit order of the visibility condition is unchanged. Within navigation, `fragment.navigationType(toolbar)` is called once, and a null result still leaves the navigation alone.

Take a toolbar in MINI search mode that has no search view but does have a title view, with `allowGlobalSearch` false. The current lines skip the search block because `searchView` is null, then call `titleView.setClickable(false)`. In the new search rule, `setVisibleIfPresent(null, false)` returns false and does nothing, and the MINI branch still calls `setClickable(false)` on the title. The title step must not hang off the search view's presence, so I keep it outside any condition on the helper's result.

Second case: a toolbar with an options menu view, `allowConfigurationIcon` true, and an activity that is not an `AsyncPageHost`. Today the view becomes visible and no listener is set. After the change, `setVisibleIfPresent` makes it visible and returns true, the `instanceof` test fails, and again no listener is set. With a null options view, both versions do nothing at all.

The lambda in the options rule captures the `activity` parameter, which is effectively final, so it compiles just as it did when it captured the method parameter of `applyToolbarRules`. No new imports are needed. `View`, `Activity`, `TwsToolbar`, `TwsNotificationButton`, `BaseUIUtil` and `ControlState` are all imported already, and `AsyncPageHost`, `PageBase` and `BaseFragment2` live in the same package. The comments move with their code. The "search mini" section comment now also covers the title, since one call handles both.

Nothing outside the interface changes. `BaseSingleFragmentActivity.refreshToolbar` calls `ToolbarHost.applyToolbarRules(getTwsToolbars(), this, m_fragment)`, and that signature stays the same. The abstract and default instance methods are untouched, so implementers and accessor callers such as the notification and homepage fragments keep compiling as before. The method's javadoc still describes the order correctly, so it needs no change.

A test should drive `applyToolbarRules` with mocked toolbars and a fragment, and check the full set of interactions. Cases to cover: a toolbar with every view present; one with all views null; MINI versus non-MINI search default; an `AsyncPageHost` activity versus a plain one; and a null versus non-null navigation type. The key check is that `allowNotificationsOnToolbar` and `allowFeedback` are not called when their views are missing. The test should also check that `requestLayout` is still called on the notification view and on each toolbar.

@@ -75,23 +75,47 @@
 
     for (TwsToolbar toolbar : toolbars) {
       // notifications icon
-      final View notificationView = toolbar.getNotificationView();
-      if (notificationView != null) {
-        // Visibility follows the fragment; a TwsNotificationButton also refreshes its own state.
-        BaseUIUtil.setVisible(notificationView, fragment.allowNotificationsOnToolbar());
-        if (notificationView instanceof TwsNotificationButton) {
-          ((TwsNotificationButton) notificationView).updateNotificationButton();
-        }
-        notificationView.requestLayout();
-      }
+      ToolbarRules.applyNotificationRule(toolbar, fragment);
 
       final boolean allowGlobalSearch = fragment.allowGlobalSearch();
 
-      // search mini
-      final View searchView = toolbar.getSearchView();
-      if (searchView != null) {
-        BaseUIUtil.setVisible(searchView, allowGlobalSearch);
+      // search mini and its clickable title
+      ToolbarRules.applySearchRule(toolbar, allowGlobalSearch);
+
+      // config items
+      ToolbarRules.applyOptionsMenuRule(toolbar, activity, allowConfigurationIcon);
+
+      // feedback button
+      ToolbarRules.applyFeedbackRule(toolbar, activity, fragment, allowConfigurationIcon);
+
+      ToolbarRules.applyNavigationRule(toolbar, fragment);
+      toolbar.requestLayout();
+    }
+  }
+
+  /**
+   * Per-toolbar steps of {@link #applyToolbarRules}. Each step handles one toolbar view and skips
+   * views the toolbar does not have.
+   */
+  final class ToolbarRules {
+
+    private ToolbarRules() {}
+
+    static void applyNotificationRule(TwsToolbar toolbar, BaseFragment2 fragment) {
+      final View notificationView = toolbar.getNotificationView();
+      if (notificationView == null) {
+        return;
       }
+      // Visibility follows the fragment; a TwsNotificationButton also refreshes its own state.
+      BaseUIUtil.setVisible(notificationView, fragment.allowNotificationsOnToolbar());
+      if (notificationView instanceof TwsNotificationButton) {
+        ((TwsNotificationButton) notificationView).updateNotificationButton();
+      }
+      notificationView.requestLayout();
+    }
+
+    static void applySearchRule(TwsToolbar toolbar, boolean allowGlobalSearch) {
+      setVisibleIfPresent(toolbar.getSearchView(), allowGlobalSearch);
 
       // title in search mini mode must be clickable to invoke global search
       if (toolbar.getSearchDefault() == TwsToolbar.SearchDefault.MINI) {
@@ -100,32 +124,41 @@
           titleView.setClickable(allowGlobalSearch);
         }
       }
+    }
 
-      // config items
+    static void applyOptionsMenuRule(TwsToolbar toolbar, Activity activity, boolean allowConfigurationIcon) {
       final View optionsMenuView = toolbar.getOptionsMenuView();
-      if (optionsMenuView != null) {
-        BaseUIUtil.setVisible(optionsMenuView, allowConfigurationIcon);
-        if (activity instanceof AsyncPageHost) {
-          // Clicks reach the page config menu only when the activity is an AsyncPageHost;
-          // otherwise no listener is set.
-          optionsMenuView.setOnClickListener(v -> ((AsyncPageHost) activity).onPageConfigMenuClick(v));
-        }
+      // Clicks reach the page config menu only when the activity is an AsyncPageHost;
+      // otherwise no listener is set.
+      if (setVisibleIfPresent(optionsMenuView, allowConfigurationIcon) && activity instanceof AsyncPageHost) {
+        optionsMenuView.setOnClickListener(v -> ((AsyncPageHost) activity).onPageConfigMenuClick(v));
       }
+    }
 
-      // feedback button
+    static void applyFeedbackRule(TwsToolbar toolbar, Activity activity, BaseFragment2 fragment, boolean allowConfigurationIcon) {
       final View feedbackView = toolbar.getFeedbackView();
       // Outside debug builds, feedback shows only when the config icon is hidden, the fragment
       // allows feedback, and the activity is a PageBase that shows the button.
       if (!ControlState.isDebugBuild() && feedbackView != null) {
         BaseUIUtil.setVisible(feedbackView, !allowConfigurationIcon && fragment.allowFeedback() && activity instanceof PageBase && ((PageBase) activity).showFeedbackButton());
       }
+    }
 
+    static void applyNavigationRule(TwsToolbar toolbar, BaseFragment2 fragment) {
       // A null navigation type leaves the toolbar's current navigation as it is.
       final TwsToolbar.NavDefaultDrawable navType = fragment.navigationType(toolbar);
       if (navType != null) {
         toolbar.setNavigationType(navType);
       }
-      toolbar.requestLayout();
+    }
+
+    // Sets the visibility when the view exists; returns whether it exists.
+    private static boolean setVisibleIfPresent(View view, boolean visible) {
+      if (view == null) {
+        return false;
+      }
+      BaseUIUtil.setVisible(view, visible);
+      return true;
     }
   }
 }
